The tilt screen forgets which blur mode the user picked whenever its content view is rebuilt. That happens on rotation, on recreation of the fragment, or when the fragment's view is torn down and inflated again. The TiltView is always rebuilt from the `settings` passed in, or from the controller's default, so a chosen radial or linear mode silently falls back. The highlighted button then no longer matches what the user chose. The screen should come back in the mode the user last selected, with the matching button highlighted. If nothing was chosen yet, it should start exactly as it does today.

Today the fragment keeps no memory of the selected mode at all. The click listener calls `setGradientType` on the view's controller and then `highlightMode`. The only record of the choice lives inside the TiltView instance. `onCreateView` builds a brand-new TiltView every time it runs and decides the highlighted button from `this.settings`, or from `this.view.gradientController.currentGradient` when settings is null. Any new view therefore starts from the host-supplied settings or the controller's own default, never from what the user tapped.

Consider a user who opens the screen with `settings` null and taps the radial button. The controller switches to RADIAL and button index 1 is drawn pressed. After a rotation, `onCreateView` runs again. The new TiltView is constructed with `this.settings`, which is still null, so `highlightMode` is called with whatever the fresh controller starts with. The radial choice is gone, and the user has to find and tap it again. The same loss happens whenever the fragment instance survives but its view is destroyed and recreated. That case is likely, since TiltActivity looks the fragment up by tag and reuses an existing instance before creating a new one.

I want the mode to outlive the view, and there are two lifetimes to cover. When the fragment object itself survives, a plain field holding the last chosen `GradientShader.GradientType` is enough. When the fragment is recreated from saved state, that field is gone, and the choice has to travel through the `Bundle` that `onSaveInstanceState` fills and `onCreateView` receives. I handle both. A new `selectedType` field is written on every selection. `onSaveInstanceState` copies it into the bundle, and `onCreateView` prefers the bundle value, then the field, then the existing settings/default logic.

One option I reject is mutating `this.settings` to hold the user's choice. `settings` is a whole `GradientShader` supplied by the host, and the comment says it is optional and may be null. Overwriting it would blur the line between what the host asked for and what the user did, and I would have to build a shader object I don't control. Storing only the type keeps the change inside this class's own job, which is mode selection.

For the bundle format I store the type's `index` as an int rather than a name. The fragment already depends on `index` to address `modeButtons`, and `highlightMode` documents the none/radial/linear ordering. Using `index` avoids assuming anything further about how `GradientType` is declared. To turn the int back into a type, I keep a small static array of the three known constants and pick the one whose `index` matches. An absent key, which `getInt` reports as -1, or an unknown index yields null, and the code then falls through to today's behaviour.

The three near-identical branches in `ModeClickListener` each call `setGradientType` and `highlightMode`. Each would now also need to record the choice, so I fold that into one private `selectMode` method that does all three steps. The listener branches shrink to one call each. `onCreateView` can reuse the same method when it restores a mode, so the controller, the field and the buttons can't drift apart. The OK and cancel branches stay exactly as they are.

In `onCreateView` the restore must still run after `modeButtons` is filled, which the existing comment warns about. I keep that comment above the new block. With a restored type, `selectMode` switches the freshly built view's controller to it and highlights it. Without one, the old path runs unchanged: settings if present, otherwise `currentGradient`, then `highlightMode` with that type. That path now also stores the type in `selectedType`, so a later save has a value even if the user never taps a button.

Take the same radial example under the new code. Tapping radial sets `selectedType` to RADIAL. On rotation, `onSaveInstanceState` puts 1 under the key "pcpe_tilt_gradient_type". `onCreateView` reads 1, maps it to RADIAL, calls `setGradientType(RADIAL)` on the new view's controller and draws button 1 pressed. As a second example, a first-time open with a null bundle and null `selectedType` reaches the else branch. It highlights exactly the type it highlights today and records it, so first-open behaviour is identical.

There are some edge cases. `onSaveInstanceState` can in principle run before any view exists, so I only write the key when `selectedType` is non-null. The restored-from-bundle path depends on the host still supplying `originalBitmap` and `blurredBitmap`, because the TiltView is built from them. That is the host's responsibility as before, and TiltActivity probably does it when it reuses the tagged fragment; this still has to be checked. Calling `setGradientType` on a newly built view is exactly what a button tap does, so it is a supported operation on the controller. Only the mode is restored, though. Any position or size of the gradient that the user adjusted is not preserved, and I note that in the field's comment so nobody expects more.

Callers are unaffected. The fields the host sets (`originalBitmap`, `blurredBitmap`, `settings`) keep their names and meaning. TiltActivity's `new TiltFragment()` and lookup by tag work as before, and no public signature changes. The only added override is `onSaveInstanceState`, which calls `super` first so the framework's own state is kept.

The header comment currently says the listener "sets the gradient type on the view's controller and then recolours the buttons". That stays true through `selectMode`, but the comment should also say that the chosen mode survives view and fragment recreation. I extend it so the class description matches the behaviour.

A test should pin down four things. After selecting LINEAR and saving state, the bundle holds 2 under the key. Recreating with that bundle highlights `modeButtons[2]` with the pressed colour and leaves the controller's current gradient type LINEAR. A bundle without the key, or with an out-of-range value such as 7, gives the same highlighted button as a fresh open with the same `settings`. And when the fragment instance survives while its view is recreated with a null bundle, the previously selected mode comes back from the field.

@@ -2,8 +2,10 @@
  * Builds a TiltView from the original and blurred bitmaps and offers three buttons that switch its
  * gradient between none, radial and linear. All buttons share one click listener, which sets the
  * gradient type on the view's controller and then recolours the buttons so only the active mode
- * looks pressed. OK stores the view's picture in the collage activity's static editedPhoto and
- * finishes with RESULT_OK; cancel finishes without setting a result.
+ * looks pressed. The chosen mode is remembered across rebuilds of the view and through the saved
+ * instance state, so the screen comes back in the mode the user last picked. OK stores the view's
+ * picture in the collage activity's static editedPhoto and finishes with RESULT_OK; cancel finishes
+ * without setting a result.
  */
 package com.velsavel.photocollage.tiltblur;
 
@@ -24,6 +26,11 @@
 import com.velsavel.photocollage.auto.grid.ACT_PHOTO_COLLAGE_ACTIVITY;
 
 public final class TiltFragment extends Fragment {
+    private static final String STATE_GRADIENT_TYPE = "pcpe_tilt_gradient_type";
+    /**
+     * The selectable modes, used to map a saved index back to its type.
+     */
+    private static final GradientShader.GradientType[] MODES = {GradientShader.GradientType.NONE, GradientShader.GradientType.RADIAL, GradientShader.GradientType.LINEAR};
     /**
      * Both bitmaps must be set by the host before onCreateView runs, as the TiltView is built from
      * them.
@@ -38,6 +45,12 @@
      */
     GradientShader settings;
     TiltView view;
+    /**
+     * Gradient mode the user last chose, or the one the view started with. It outlives the view so
+     * that a rebuilt TiltView comes back in the same mode instead of falling back to settings. Only
+     * the mode is kept, not any position or size of the gradient.
+     */
+    GradientShader.GradientType selectedType;
 
     final class ModeClickListener implements View.OnClickListener {
         ModeClickListener() {
@@ -47,14 +60,11 @@
         public final void onClick(View view) {
             int id = view.getId();
             if (id == R.id.pcpe_tilt_button_none) {
-                TiltFragment.this.view.gradientController.setGradientType(GradientShader.GradientType.NONE);
-                TiltFragment.this.highlightMode(GradientShader.GradientType.NONE);
+                TiltFragment.this.selectMode(GradientShader.GradientType.NONE);
             } else if (id == R.id.pcpe_tilt_button_radial) {
-                TiltFragment.this.view.gradientController.setGradientType(GradientShader.GradientType.RADIAL);
-                TiltFragment.this.highlightMode(GradientShader.GradientType.RADIAL);
+                TiltFragment.this.selectMode(GradientShader.GradientType.RADIAL);
             } else if (id == R.id.pcpe_tilt_button_linear) {
-                TiltFragment.this.view.gradientController.setGradientType(GradientShader.GradientType.LINEAR);
-                TiltFragment.this.highlightMode(GradientShader.GradientType.LINEAR);
+                TiltFragment.this.selectMode(GradientShader.GradientType.LINEAR);
             } else if (id == R.id.pcpe_tilt_ok) {
                 // OK hands the tilt-shifted picture back to the collage editor.
                 ACT_PHOTO_COLLAGE_ACTIVITY.editedPhoto = TiltFragment.this.view.getPicture();
@@ -66,6 +76,33 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Switches the view's gradient to the given type, remembers it so a rebuilt view can return to
+     * it, and recolours the buttons to match.
+     */
+    private void selectMode(GradientShader.GradientType gradientType) {
+        this.view.gradientController.setGradientType(gradientType);
+        this.selectedType = gradientType;
+        highlightMode(gradientType);
+    }
+
+    /**
+     * Reads the mode stored by onSaveInstanceState, or returns null if the bundle is missing, holds
+     * no mode or holds an index that matches none of the modes.
+     */
+    private static GradientShader.GradientType restoreMode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int index = bundle.getInt(STATE_GRADIENT_TYPE, -1);
+        for (GradientShader.GradientType mode : MODES) {
+            if (mode.index == index) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,14 +135,33 @@
         this.modeButtons[0] = noneButton;
         this.modeButtons[1] = radialButton;
         this.modeButtons[2] = linearButton;
-        GradientShader gradientShader = this.settings;
-        if (gradientShader == null) {
-            gradientShader = this.view.gradientController.currentGradient;
+        // A mode from the saved state wins, then one remembered by this instance from an earlier
+        // view; only when neither exists do settings or the view's own gradient decide.
+        GradientShader.GradientType restored = restoreMode(bundle);
+        if (restored == null) {
+            restored = this.selectedType;
         }
         // Must run after modeButtons is filled, or highlightMode would meet null entries.
-        highlightMode(gradientShader.gradientType);
+        if (restored != null) {
+            selectMode(restored);
+        } else {
+            GradientShader gradientShader = this.settings;
+            if (gradientShader == null) {
+                gradientShader = this.view.gradientController.currentGradient;
+            }
+            this.selectedType = gradientShader.gradientType;
+            highlightMode(gradientShader.gradientType);
+        }
         layout.findViewById(R.id.pcpe_tilt_ok).setOnClickListener(this.clickListener);
         layout.findViewById(R.id.pcpe_tilt_cancel).setOnClickListener(this.clickListener);
         return layout;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedType != null) {
+            bundle.putInt(STATE_GRADIENT_TYPE, this.selectedType.index);
+        }
+    }
 }
